The moment detail tests check each interaction only once. One comment is posted and deleted, but nobody checks that the "人评论" label drops back afterwards. No test posts comments from two readers, or checks that deleting your own comment leaves someone else's in place. A like is only ever added, never taken back, so the like list is never shown to drop a fan.

The suite should prove that the comment label and the like count follow every change, in both directions and across users. Those counts are what readers see first on the screen.

Today the first test posts one comment, waits until the text shows up, and checks that the API returns one comment and that the label reads 1人评论. It then deletes that comment through the row's delete view and the confirmation dialog. It waits for the API list to be empty and for the text to disappear from the screen. What it never checks is the label after the delete. A screen that forgot to update its count on deletion would still show 1人评论 beside an empty list, and the test would pass. The count is the thing these tests already treat as the sign that the screen has loaded, so it is worth pinning in both directions.

The like test has the same one-way shape. It taps iv_like once, polls getMomentDetail until like_count equals 1, and then opens LikeListActivity with page_id 0 to find the fan's nickname. Nothing covers a second tap. A heart that can only add would pass this test, and so would a like list that keeps showing someone who took the like back.

Nothing covers more than one commenter either. Every test has exactly one reader. That leaves open whether a freshly opened detail screen counts comments written by someone else, and whether deleting one comment wipes more than it should.

So the purpose is one thing: the counts on the detail screen and in the like list must follow each change. That covers adding and taking away, and one user or two. I will sharpen the existing comment test and add two new tests. The supporting code they share should be pulled out so the new tests read like the old ones.

The delete sequence is the first piece to pull out. It scrolls the RecyclerView to its last position, idles, walks up from the comment's text view until a parent holds R.id.tv_del, taps that view through FeedViews.tap, and confirms with the positive button of the latest AlertDialog. Copying that twice would be noise, so it becomes a private delete helper taking the activity, the moment id and the comment text. Inside it I keep the existing comments, because they still describe the steps.

The wait on the backend cannot stay as comments(momentId).isEmpty(). With two comments on the moment, deleting one must leave a list of one. I do not want to match CommentInfo by its text field, because I would have to guess that field's name. The helper records the list size before the tap and waits until the size is one less. For the original test that is 1 before and 0 after, exactly what isEmpty checked, so that check is no looser.

The screen wait stays as it was, now using the passed text: idle until FeedViews.shows no longer finds it. After the helper returns, the first test gains one more wait: the screen must come to show 0人评论. Taken together, one posted comment now gives 1人评论, and its deletion gives 0人评论 with the API list empty. Under the present lines only the first and last of those were checked.

The new comment test uses two readers. The first reader signs in, opens the moment and sends 第一条. The second reader signs in and opens a fresh detail screen. That screen must already read 1人评论, because it counts a comment it did not write. Then the second reader sends 第二条. The API must return two comments, the label must read 2人评论, and both texts must be on screen. Finally the second reader deletes their own comment. The API list goes from 2 to 1, the label must come to read 1人评论, and 第一条 must still be shown.

I only delete the signed-in user's own comment. The row structure the helper relies on is the same as in the existing test, so it should hold. Scrolling to the last position is still how the helper lays out the newest rows. With two short comments both rows are probably laid out anyway. I note in the helper's comment that it lays out the newest comments.

Two details about the labels. shows is probably a substring or contains check. 1人评论 is not a substring of 2人评论 or 0人评论, so the waits cannot be satisfied by the wrong count. The mobiles continue the existing sequence, 13909000109 to 13909000114. mobile.substring(7) then still yields distinct author suffixes such as 0109, and no test collides with another's accounts.

For likes I add two small helpers. The polling expression for like_count is needed several times, so it becomes likeCountIs(momentId, expected) and returns the comparison as a boolean. That keeps the expression exactly as written today: a comparison of like_count with an int. I never have to declare like_count's type as a return type. Building LikeListActivity with moment_id and page_id now happens in three places, so it becomes likeList(momentId, pageId). The existing like and buyers tests switch to it with the same extras, 0 and 1, so the header comment about page_id stays true. The like test also gains a check that the count is 0 before the tap. That way the later wait for 1 proves the tap caused it.

The new like test has one fan tap the heart and waits for like_count 1. It idles so the screen has handled the response, taps again, and waits for like_count 0. An empty like list gives nothing to wait on, and asserting that a nickname is absent right after setup would pass even before the list loads. So a second fan then signs in, opens the moment and likes it, and the count returns to 1. The like list is opened after that. The test waits until the second fan's nickname shows, and only then asserts with assertFalse that the first fan's nickname does not. The nicknames 反悔者 and 留下的点赞者 do not contain each other, so the absence check cannot be fooled by a substring match. assertFalse is a new static import from org.junit.Assert, next to the existing ones.

Because signIn switches the current user, each step runs as whoever signed in last. That is why the second fan's tap goes through a second detail screen opened after the second signIn. It is also why the comment deletion in the two-reader test is done on the second reader's screen. The class comment gets a clause saying counts are checked across several readers and a like taken back, so it stays an accurate summary. The empty-comment and buyers tests keep every assertion they have. Only the buyers test's activity construction moves into the helper.

@@ -10,6 +10,7 @@
 package com.zalleren.appointment.ui.feed.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Moment detail: comments are posted and deleted (empty ones are refused), a like changes the count. */
+/**
+ * Moment detail: comments are posted and deleted (empty ones are refused), a like changes the count,
+ * and both counts follow every change, across several readers and a like taken back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentDetailActivityTest {
 
@@ -67,6 +71,18 @@
         // Reads the comments straight from the API, so the checks do not depend on which rows the
         // list has laid out.
         return ServiceLocator.getApiService().getComments(-1, momentId, "DOWN", 0).toBlocking().first().data.result;
+    }
+
+    private boolean likeCountIs(String momentId, int expected) {
+        // Reads like_count straight from the API, the way comments() reads the comment list.
+        return ServiceLocator.getApiService().getMomentDetail(momentId).toBlocking().first().data.result.like_count
+                == expected;
+    }
+
+    private LikeListActivity likeList(String momentId, int pageId) {
+        // page_id 0 lists the likers and 1 the buyers.
+        return Robolectric.buildActivity(LikeListActivity.class,
+                new Intent().putExtra("moment_id", momentId).putExtra("page_id", pageId)).setup().get();
     }
 
     /**
@@ -95,6 +111,30 @@
         FeedViews.texts(root, "发送").get(0).performClick();
     }
 
+    /**
+     * Deletes the signed-in user's comment with this text through its row's delete view and the
+     * confirmation dialog, then waits until the API has one comment fewer and the screen has
+     * dropped the text.
+     */
+    private void delete(MomentDetailActivity activity, String momentId, String text) {
+        int before = comments(momentId).size();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // Scrolling to the last row lays out the newest comments, so their delete views exist.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestSupport.idle();
+        View row = FeedViews.texts(activity, text).get(0);
+        while (row.findViewById(R.id.tv_del) == null) row = (View) row.getParent();
+        // The delete view is tapped through the window, like the list taps elsewhere in these
+        // tests.
+        FeedViews.tap(row.findViewById(R.id.tv_del));
+        AppTestSupport.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The backend and the screen are awaited one after the other, since both update
+        // asynchronously.
+        assertTrue(AppTestSupport.idleUntil(() -> comments(momentId).size() == before - 1));
+        assertTrue(AppTestSupport.idleUntil(() -> !FeedViews.shows(activity, text)));
+    }
+
     @Test
     public void commentIsPostedShownAndDeleted() {
         String momentId = momentBy("13909000101", "detail moment");
@@ -108,21 +148,37 @@
         // The label is built from the comment count, so one posted comment must turn it into 1人评论.
         assertTrue(FeedViews.shows(activity, "1人评论"));
 
-        RecyclerView list = activity.findViewById(R.id.rv);
-        // Scrolling to the last row lays out the new comment, so its delete view exists.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppTestSupport.idle();
-        View row = FeedViews.texts(activity, "说得好").get(0);
-        while (row.findViewById(R.id.tv_del) == null) row = (View) row.getParent();
-        // The delete view is tapped through the window, like the list taps elsewhere in these
-        // tests.
-        FeedViews.tap(row.findViewById(R.id.tv_del));
-        AppTestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The backend and the screen are awaited one after the other, since both update
-        // asynchronously.
-        assertTrue(AppTestSupport.idleUntil(() -> comments(momentId).isEmpty()));
-        assertTrue(AppTestSupport.idleUntil(() -> !FeedViews.shows(activity, "说得好")));
+        // The comment is deleted as the commenter, who signed in last, and the label must fall back
+        // to zero along with the API's list.
+        delete(activity, momentId, "说得好");
+        assertTrue(comments(momentId).isEmpty());
+        assertTrue(AppTestSupport.idleUntil(() -> FeedViews.shows(activity, "0人评论")));
+    }
+
+    @Test
+    public void commentsFromTwoReadersAddUpAndDeletingOneKeepsTheOther() {
+        String momentId = momentBy("13909000109", "busy moment");
+        AppTestSupport.signIn("13909000110", "先评论的人");
+        MomentDetailActivity first = open(momentId);
+        send(first, "第一条");
+        assertTrue(AppTestSupport.idleUntil(() -> FeedViews.shows(first, "第一条")));
+
+        // The second reader opens a fresh screen, which must count the earlier comment as well.
+        AppTestSupport.signIn("13909000111", "后评论的人");
+        MomentDetailActivity second = open(momentId);
+        assertTrue(FeedViews.shows(second, "1人评论"));
+        send(second, "第二条");
+        assertTrue(AppTestSupport.idleUntil(() -> FeedViews.shows(second, "第二条")));
+        assertEquals(2, comments(momentId).size());
+        assertTrue(FeedViews.shows(second, "2人评论"));
+        assertTrue(FeedViews.shows(second, "第一条"));
+
+        // The second reader deletes only their own comment, so the first one and a count of one
+        // remain.
+        delete(second, momentId, "第二条");
+        assertEquals(1, comments(momentId).size());
+        assertTrue(AppTestSupport.idleUntil(() -> FeedViews.shows(second, "1人评论")));
+        assertTrue(FeedViews.shows(second, "第一条"));
     }
 
     @Test
@@ -143,15 +199,39 @@
         String momentId = momentBy("13909000105", "liked moment");
         UserInfo fan = AppTestSupport.signIn("13909000106", "点赞者");
         MomentDetailActivity activity = open(momentId);
+        // Nobody has liked the new moment yet, so the count starts at zero.
+        assertTrue(likeCountIs(momentId, 0));
         // The like is sent as the signed-in fan. The test polls the moment detail until like_count
         // reaches 1.
         activity.findViewById(R.id.iv_like).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> ServiceLocator.getApiService()
-                .getMomentDetail(momentId).toBlocking().first().data.result.like_count == 1));
-
-        LikeListActivity likes = Robolectric.buildActivity(LikeListActivity.class,
-                new Intent().putExtra("moment_id", momentId).putExtra("page_id", 0)).setup().get();
+        assertTrue(AppTestSupport.idleUntil(() -> likeCountIs(momentId, 1)));
+
+        LikeListActivity likes = likeList(momentId, 0);
         assertTrue(AppTestSupport.idleUntil(() -> FeedViews.shows(likes, fan.nickname)));
+    }
+
+    @Test
+    public void secondTapTakesTheLikeBackAndDropsTheFanFromTheList() {
+        String momentId = momentBy("13909000112", "undecided moment");
+        UserInfo fickle = AppTestSupport.signIn("13909000113", "反悔者");
+        MomentDetailActivity activity = open(momentId);
+        activity.findViewById(R.id.iv_like).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> likeCountIs(momentId, 1)));
+        AppTestSupport.idle();
+        // A second tap on the same heart takes the like back, and the count returns to zero.
+        activity.findViewById(R.id.iv_like).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> likeCountIs(momentId, 0)));
+
+        // Another fan likes afterwards, so the list has a row to wait for before the absence of
+        // the first fan is checked.
+        UserInfo fan = AppTestSupport.signIn("13909000114", "留下的点赞者");
+        MomentDetailActivity other = open(momentId);
+        other.findViewById(R.id.iv_like).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> likeCountIs(momentId, 1)));
+
+        LikeListActivity likes = likeList(momentId, 0);
+        assertTrue(AppTestSupport.idleUntil(() -> FeedViews.shows(likes, fan.nickname)));
+        assertFalse(FeedViews.shows(likes, fickle.nickname));
     }
 
     @Test
@@ -165,8 +245,7 @@
         // The purchase runs as the buyer, who signed in last.
         ScreenDriver.buy(momentId, author.user_id, 300);
 
-        LikeListActivity buyers = Robolectric.buildActivity(LikeListActivity.class,
-                new Intent().putExtra("moment_id", momentId).putExtra("page_id", 1)).setup().get();
+        LikeListActivity buyers = likeList(momentId, 1);
         assertTrue(AppTestSupport.idleUntil(() -> FeedViews.shows(buyers, buyer.nickname)));
         // The buyer's row must show today's date in yy/MM/dd form, two digits per field, since the
         // purchase was just made.
